The row adapter's getView does everything in one block. It inflates the row, looks up the child views and binds the entry. The holder variable starts as null and is then given a value on two separate branches. The lookup from position to entry is also written out separately from getItem. Because of this, inflation and binding are hard to read, review or change on their own. I want the adapter split so that creating a row and filling a row are clearly separate. The ViewHolder should be responsible for its own views. Rows must look and behave exactly as they do today.

Today getView declares a ViewHolder set to null and copies convertView into view. It then branches. If there is no view, it creates a holder, inflates item_app with a null parent, finds iv_icon and tv_name by id, casts them and stores the holder as the tag. Otherwise it casts the existing tag back to a ViewHolder. After the branch it fetches the entry with items.get(position). If the entry is not null, it sets the icon as a background resource, sets the name text and attaches a click listener that does nothing. So one method handles three separate jobs: building a row, wiring the holder, and binding data. The holder's fields are filled from outside, even though they can only ever be filled one way.

The cause of the awkwardness is the missing split between creating a row and binding a row. The initial `holder = null` is only there because the holder gets its value on two different branches. The per-row lookups of iv_icon and tv_name really belong to the holder. The position lookup also exists twice: getItem does items.get(position), and getView does the same thing again without going through any shared point.

My plan is this. getView keeps the convertView reuse check, calls a private createView only when no view was passed in, and then always reads the holder from the tag and hands it to a private bindView together with the entry. createView inflates item_app exactly as now, null parent included, and stores a new ViewHolder built from that view as the tag. ViewHolder gets a constructor that does the two findViewById calls and casts. bindView returns early on a null entry; otherwise it does the same three steps in the same order. A small private getEntry returns items.get(position). getItem and getView both use it, so the lookup lives in one place. getItem still returns Object, so its public signature stays as it is.

One alternative is to keep a single method and just tidy the branches. That still leaves the holder being filled from outside, and the inflate logic and bind logic stay tangled together. Another alternative is to make one shared no-op click listener instead of creating one on each bind. That would change allocation behaviour, not structure. It isn't what this refactor is for, so the listener stays exactly as it is today, now inside bindView.

Behaviour should be identical in every case I can think of. A null convertView still leads to exactly one inflation and two lookups. A recycled view is still trusted to carry a ViewHolder tag, and a wrong tag still fails on the same cast. A null entry still leaves the row unbound, with whatever contents it had before, and with no new listener. The early return expresses the same condition that the old `if (entry != null)` did. Out-of-range positions still throw from items.get in both getItem and getView. The comments about the null parent and about the icon being a background move along with the code they describe. The header comment's sentence about the holder needs rewording, because the holder now performs its own lookups.

ViewHolder is a package-private inner class. Giving it a constructor that takes a View removes its implicit no-arg constructor. I'm not aware of any other code that builds one, and an inner class can't be created without an adapter instance anyway, so this is probably safe. The public fields icon and title stay, because bindView reads them.

Two examples. For position 0 with a null convertView, the present code inflates a row, finds iv_icon and tv_name, tags it, then sets the background to that entry's getIconRes() and the text to its getName(). The new code does the same, split between createView and bindView. For position 5 with a recycled row whose tag is a ViewHolder, the present code skips inflation, casts the tag and binds entry 5. The new code likewise skips createView, casts the same tag and binds entry 5.

A test should check the following. A null convertView produces a tagged row that shows the entry's name and icon. Passing that row back as convertView for another position returns the same instance, rebound to the new entry without inflating again. A null entry in the list leaves a recycled row's previous text unchanged. getItem and getCount still report the list as given.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AdapterView with ActivityEntry rows, each showing an icon resource and a name from
- * item_app. getView reuses convertView when one is given. The child views it looks up are kept in
- * a ViewHolder stored as the view's tag, so findViewById runs only once per inflated row. Item ids
- * are simply positions.
+ * item_app. getView reuses convertView when one is given, inflating a fresh row only otherwise, and
+ * then binds the entry into it. Each ViewHolder looks up its own child views and is stored as the
+ * view's tag, so findViewById runs only once per inflated row. Item ids are simply positions.
  */
 package com.evvilio.activity.ucoupon.ui.adapter;
 
@@ -44,6 +44,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    private ActivityEntry getEntry(int position) {
         return items.get(position);
     }
 
@@ -54,37 +58,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         View view = convertView;
         if (view == null) {
-            holder = new ViewHolder();
-            // Inflating with a null parent means the root layout params from item_app are not
-            // applied.
-            view = inflater.inflate(R.layout.item_app, null);
-            holder.icon = (ImageView) view.findViewById(R.id.iv_icon);
-            holder.title = (TextView) view.findViewById(R.id.tv_name);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createView();
         }
+        bindView(view, (ViewHolder) view.getTag(), getEntry(position));
+        return view;
+    }
 
-        ActivityEntry entry = items.get(position);
-        if (entry != null) {
-            // The icon is set as the view's background, not as its image source.
-            holder.icon.setBackgroundResource(entry.getIconRes());
-            holder.title.setText(entry.getName());
+    /**
+     * Inflates a new item_app row and stores a ViewHolder for its child views as the row's tag.
+     */
+    private View createView() {
+        // Inflating with a null parent means the root layout params from item_app are not
+        // applied.
+        View view = inflater.inflate(R.layout.item_app, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {}
-            });
+    /**
+     * Fills a row with the given entry. A null entry leaves the row as it was.
+     */
+    private void bindView(View view, ViewHolder holder, ActivityEntry entry) {
+        if (entry == null) {
+            return;
         }
+        // The icon is set as the view's background, not as its image source.
+        holder.icon.setBackgroundResource(entry.getIconRes());
+        holder.title.setText(entry.getName());
 
-        return view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {}
+        });
     }
 
     class ViewHolder {
         public ImageView icon;
         public TextView title;
+
+        ViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.iv_icon);
+            title = (TextView) view.findViewById(R.id.tv_name);
+        }
     }
 }
